PassengersView takes its text and icon colors from layout attributes while it is being constructed, and after that nothing outside the view can change them. A screen that has to restyle the row while it is displayed, for example to highlight a selected item, has to define a second layout or reach into the row's inner views.

Code that holds the view should be able to read and change `iconColor` and `textColor` at any time, with every icon or count updating immediately. Layouts that only set the attributes must look exactly as they do now.

The row already has the right state, but it is a dead end. `iconColor` and `textColor` are private, start at 0, are filled from the styled attributes in `init`, and are then used once to tint the three icons and color the three texts. Because painting happens only in that constructor code, a new value would have no effect even if the fields were writable from outside. Both halves need fixing: access to the value, and the link between the value and what is drawn.

I make the two existing properties public and give each a setter that stores the value and repaints its own part of the row. The alternative is a method that takes both colors, but then a caller who wants to change only the icons must know the current text color as well. Two properties keep the choices independent, and the getters let a caller remember the attribute color before a temporary highlight and restore it afterwards. The names stay as they are, so the assignments in `init` read the same.

Initialization order deserves care. In Kotlin, the initializer `= 0` writes the backing field directly and does not run the setter, which matters because the row is not inflated at that point. The assignments in `init` do go through the setter, and they come after the `inflate` call, so every `findViewById` lookup has a view to find. This means `init` no longer needs its own painting code: reading an attribute into the property also paints it. Keeping the old calls as well would paint everything twice and leave two places to maintain.

It is tempting to skip the repaint when the new value equals the stored one, but that would be wrong here. An absent attribute gives 0, which is also the initial field value, so the guard would skip the first paint. Today that case still applies a color filter of 0 and a text color of 0, and layouts must keep getting the same result. The setters therefore always repaint; the cost is three lookups and three calls on views that belong to the row.

Take a layout with an icon color of 0xFF888888 and a text color of 0xFF333333. Today the icons are gray and the counts dark, and `passengersView.iconColor = Color.WHITE` does not compile because the property is private. With the setter, the same assignment turns all three icons white, `iconColor` then reads back as 0xFFFFFFFF, and the counts stay at 0xFF333333. With neither attribute present, both properties read 0 and the row is painted with 0, as it is now.

Hidden categories need no special handling. With `children = 0` the child icon and text are hidden, but they remain in the view tree, so `findViewById` still returns them and they take the new color. If a later count makes them visible again, they appear in the current color rather than the one from the layout. The icon filter keeps `PorterDuff.Mode.SRC_IN`, so a runtime tint behaves just like one from an attribute.

Existing code is not affected. The history item obtains this view through `findViewById` and the generated binding holds a reference to it; both compile unchanged, since the constructor and the view type stay the same. If that item view starts using the colors and its rows are recycled, which is probably the case in a history list, it has to set the color on every bind, because a runtime color stays until it is replaced. The color is also not saved with the view state, so a recreated view starts from its attributes again.

Tests should pin down that the attribute colors reach all three icons and texts after construction, and that setting `iconColor` leaves the text colors alone and vice versa. Two more cases are worth having: a color set while children are hidden must be there once they are shown, and a row without attributes must still be painted with 0, which guards against someone adding the equality check later.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row showing adult, child and infant counts, each next to an icon. init inflates the
- * row, reads a text color and an icon color from attributes, tints all three icons and colors all
- * three texts once. setData writes the counts; the child and infant icon and text are hidden when
- * their count is zero, while adults always stay visible.
+ * row and reads a text color and an icon color from attributes; both can be changed later through
+ * textColor and iconColor, which repaint the row. setData writes the counts; the child and infant
+ * icon and text are hidden when their count is zero, while adults always stay visible.
  */
 package ru.cyvatix.ui.views
 
@@ -20,8 +20,23 @@
 import ru.bruimafia.officialtickets.R
 
 class PassengersView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-  private var iconColor = 0
-  private var textColor = 0
+  /**
+   * ARGB tint of the three icons, first read from the layout. Setting it repaints hidden icons too.
+   */
+  var iconColor = 0
+    set(value) {
+      field = value
+      paintIcons()
+    }
+
+  /**
+   * ARGB color of the three counts, first read from the layout. Setting it repaints hidden ones too.
+   */
+  var textColor = 0
+    set(value) {
+      field = value
+      paintTexts()
+    }
 
   init {
     gravity = Gravity.CENTER_VERTICAL
@@ -29,15 +44,20 @@
     LayoutInflater.from(context).inflate(R.layout.view_passengers, this, true)
     val typedArray = context.obtainStyledAttributes(attrs, styleable.PassengersView, 0, 0)
     // Styleable index 1 is the text color and index 0 the icon color; an absent attribute gives 0.
+    // The setters paint the row, so these assignments must stay after the inflate call.
     textColor = typedArray.getColor(1, 0)
     iconColor = typedArray.getColor(0, 0)
     typedArray.recycle()
+  }
 
+  private fun paintIcons() {
     // SRC_IN keeps each icon's shape but paints it entirely in iconColor.
     findViewById<ImageView>(R.id.adultsIcon).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     findViewById<ImageView>(R.id.childrenIcon).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     findViewById<ImageView>(R.id.infantsIcon).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+  }
 
+  private fun paintTexts() {
     findViewById<TextView>(R.id.adultsText).setTextColor(textColor)
     findViewById<TextView>(R.id.childrenText).setTextColor(textColor)
     findViewById<TextView>(R.id.infantsText).setTextColor(textColor)
